The user query for OpenLDAP accepts a threshold, but the value has no effect: a caller that asks for at most 50 users still gets every match under the search DN. A positive threshold should cap the number of users handed back, keeping the first ones in the order they were found. With no threshold, or one of zero or less, callers should keep getting the full list.

The four-argument getUsers takes an Integer threshold and then never uses it. The call to getLdapObjects passes the search DN, depth 2, the custom filter, the cloned configuration and a literal null, and the method then returns the left half of the pair untouched. The comment above the call even says that the threshold is not part of it. A caller who supplies a number therefore gets no error and no limit, which is the worst mix for a parameter that looks meaningful in the signature.

The tempting shortcut is to pass threshold where the null stands now. I don't want to do that on a guess: nothing here says what that last argument means, and if it is something other than a size limit I would alter the query itself. Capping the list after the query needs no such assumption, and it leaves the request sent to the directory as it is. The price is that the search still fetches every match, so this bounds what the caller has to handle and not the load on the server. The Javadoc should say so plainly, so that nobody reads the threshold as a server-side limit.

With a threshold of 2 and a query that yields users A, B and C, the present lines return A, B, C; the new ones return A, B. With a threshold of 5 and the same three users, both return all three. For null I keep the full list, since the parameter is a nullable Integer and null reads naturally as no limit. Zero and negative values are less obvious. Zero could mean an empty result, but anyone passing it today receives everything, and an empty list that looks like an empty directory is a nasty surprise, so I treat anything not positive as unlimited. The left half of the pair might also be null when the query fails; today that null goes straight back, and the size check must not turn it into a NullPointerException.

When trimming is needed I copy the leading part into a new ArrayList. A bare subList would be a view that keeps the whole result reachable, which defeats much of the point on a large directory. When nothing has to be cut, the very list from the query goes back. Nothing changes in how the Throwable half of the pair is treated: it is still not rethrown.

OpenLdapUserAccumulatorActionImpl holds this service as a field. Whether it passes a positive threshold still has to be checked, because it would then start to receive a shortened list, and a sync that takes missing users for deleted ones would probably need null there. Tests should pin a threshold below, equal to and above the result size, the null, zero and negative cases, the preserved order, and a null list passing through.

@@ -17,6 +17,7 @@
 import com.vmware.vidm.dirsynclib.datastore.transformers.request.openldap.CustomFilterOpenLdapUserRequestTransformer;
 import com.vmware.vidm.dirsynclib.datastore.transformers.response.OpenLdapUserResponseTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -43,7 +44,9 @@
 
     /**
      * The configuration must be an AbstractLdapConfiguration; a null customSearchFilter is passed
-     * through as null to the inherited query.
+     * through as null to the inherited query. A positive threshold caps the number of users
+     * returned; a null, zero or negative one means no limit. The cap is applied after the query,
+     * so it does not reduce what is fetched from the directory.
      */
     @Override
     public List<LdapUser> getUsers(@NonNull String searchDN, @Nullable String customSearchFilter,
@@ -53,7 +56,7 @@
         // The clone is rebased on searchDN, so the caller's configuration keeps its own base DN.
         clonedAbstractLdapConfiguration = clonedAbstractLdapConfiguration.withCustomBaseDN(searchDN);
         // Depth 2, the caller's filter, and a null last argument; the threshold parameter is not
-        // part of this call.
+        // part of this call but is applied to its result below.
         Pair<List<LdapUser>, Throwable> listExceptionPair = getLdapObjects(
                 searchDN,
                 2,
@@ -62,7 +65,24 @@
                 null);
         // Only the user list is returned; unlike the count service, no Throwable from the pair is
         // rethrown here.
-        return listExceptionPair.getLeft();
+        return limitToThreshold(listExceptionPair.getLeft(), threshold);
+    }
+
+    /**
+     * Keeps the first threshold users in the order the query returned them. The list is handed
+     * back as it is when it is null, when it already fits, or when the threshold is null, zero or
+     * negative.
+     */
+    @Nullable
+    private static List<LdapUser> limitToThreshold(@Nullable List<LdapUser> users, @Nullable Integer threshold) {
+        if (users == null || threshold == null || threshold <= 0) {
+            return users;
+        }
+        if (users.size() <= threshold) {
+            return users;
+        }
+        // A copy, not a subList view, so that the surplus users do not stay reachable.
+        return new ArrayList<>(users.subList(0, threshold));
     }
 
     @Override
